On tablets and in landscape, a text comment row always takes the full width it is offered, so long comments wrap into lines that are too long to read comfortably. Let an app cap the width of a text comment row, either with android:maxWidth in a layout or from code. A capped row must get the height its narrower text needs. Rows without a cap must look as they do now.

In onMeasure the row's width is simply MeasureSpec.getSize(widthMeasureSpec), and that number goes straight into setMeasuredDimension. The same widthMeasureSpec goes to every section helper, including getMeasuredCommentsTextViewSize, so the text probably wraps at nearly the full width of the list. Nothing here consults an upper bound, and an android:maxWidth attribute on the row has no influence on these lines. On a wide screen that leaves very long lines of text, and an app cannot prevent it through this class.

The cap has to apply before anything is measured. If I only passed a smaller number to setMeasuredDimension, the sections would still be measured for the wide row, and the summed height would be too small for text that has to wrap earlier. So I work out the limited width first, build rowWidthSpec from it with the incoming mode, and give that spec to all the helpers. Limiting the text section alone would be another option, but the header and footer would then still spread over the wide row. Narrowing the whole row keeps the sections aligned with one another. The price is that a background on the row narrows too.

The setting is a property, maxRowWidth, in pixels. Its initial value comes from android:maxWidth, which is a platform attribute, so no new attribute has to be declared. A missing attribute gives 0, and any value that is not positive means no cap. The setter calls requestLayout when the value really changes, because a row that is already measured would otherwise keep its old width. The TypedArray is recycled as soon as the value is read, and a null attrs from the one-argument constructor is acceptable to obtainStyledAttributes.

Take a row offered exactly 1600 pixels with a cap of 900. Today it measures 1600 wide whatever the attribute says; with the cap it measures 900 wide, and its height is the sum of sections measured against 900. The same row offered 720 pixels stays at 720, since the cap is only an upper bound. With maxRowWidth at 0 and 1600 offered, rowWidthSpec carries the same size and mode as widthMeasureSpec, so the helpers receive what they receive now. An unspecified width with size 0 still gives 0.

Tests should pin down those three widths, and also that a long comment gets taller when the cap is lowered from code and the row is measured again. A row may now report less than an exact width it was offered. Parents that position children by their measured width, as a vertical RecyclerView list does, handle that well. A parent that stretches the row regardless would lay it out wider than it was measured, so any such container still has to be checked before a cap is used there.

@@ -27,6 +27,20 @@
         .inflate(R.layout.canvass_text_comment_layout_row, this, true)
 
     /**
+     * The widest this row may become, in pixels, so that long text keeps a readable line length on
+     * wide screens. The initial value is read from android:maxWidth. A value that is not positive,
+     * such as the default 0, sets no limit.
+     */
+    var maxRowWidth: Int = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+        .run { getDimensionPixelSize(0, 0).also { recycle() } }
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Kotlin runs initializers in declaration order, so the row is already inflated when setup
      * runs.
      */
@@ -42,15 +56,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is taken from the spec's size whatever its mode, and only the height is
-        // computed.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val dimensions = getMeasuredCommentsHeaderSize(widthMeasureSpec, heightMeasureSpec)
-        val height = dimensions.heightUsed + getMeasuredCommentsTextViewSize(widthMeasureSpec, heightMeasureSpec, dimensions.widthUsed) +
-                getMeasuredCommentsUserLabelsSize(widthMeasureSpec, heightMeasureSpec, dimensions.widthUsed) +
-                getMeasuredCommentsFooterSize(widthMeasureSpec, heightMeasureSpec, dimensions.widthUsed) +
-                getMeasuredCommentsTypingIndicatorSize(widthMeasureSpec, heightMeasureSpec, dimensions.widthUsed) +
-                getMeasuredViewAllRepliesSize(widthMeasureSpec, heightMeasureSpec, dimensions.widthUsed) +
+        // The width is taken from the spec's size whatever its mode, up to maxRowWidth. Every
+        // section is measured against that limited width, so the height fits the wrapped text.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val width = if (maxRowWidth > 0) minOf(availableWidth, maxRowWidth) else availableWidth
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec))
+        val dimensions = getMeasuredCommentsHeaderSize(rowWidthSpec, heightMeasureSpec)
+        val height = dimensions.heightUsed + getMeasuredCommentsTextViewSize(rowWidthSpec, heightMeasureSpec, dimensions.widthUsed) +
+                getMeasuredCommentsUserLabelsSize(rowWidthSpec, heightMeasureSpec, dimensions.widthUsed) +
+                getMeasuredCommentsFooterSize(rowWidthSpec, heightMeasureSpec, dimensions.widthUsed) +
+                getMeasuredCommentsTypingIndicatorSize(rowWidthSpec, heightMeasureSpec, dimensions.widthUsed) +
+                getMeasuredViewAllRepliesSize(rowWidthSpec, heightMeasureSpec, dimensions.widthUsed) +
                 paddingTop + paddingBottom
 
         setMeasuredDimension(width, height)
